When the partition check of two managed systems hits an exception, the result can lose what is known about the healthy system. A malformed value or a command that throws for one system leaves only a generic failure sentence, and no failed result says plainly which system is at fault.

Each system should be checked regardless of what happens to the other, with its output kept. The failure sentence should name the system concerned, and a failed result should end with a PASSED or FAILED line for each system. The text of a fully passing check must stay as it is.

verifyLargeFileTransfer does everything for both managed systems inside a single try. It splits both values, builds both commands, runs both, and only then starts to append anything to result. The heading and output of the first system therefore reach the text only if every earlier step for the second system has also succeeded. That ordering is the root of the problem: the two checks have nothing to do with each other, yet they share one fate.

The catch makes the loss visible. It appends a fixed sentence that contains the literal placeholder <MS_MTMS> and sets problems to true. Whoever reads the Details learns that something went wrong with lspartition, but not for which system, and the stack trace goes only to the trace output.

Take 2107-922*1300370 as the first value and 2107-9221300380, with its star missing, as the second. Today the first value becomes 2107-922_1300370, then the second nextToken on the other value throws NoSuchElementException. Neither command has run by then. The Details has state FAILED, and its text is just the sentence with the placeholder. Nothing tells the reader that the first system was never looked at.

With each system handled on its own, the same pair gives a different result. The first system is queried and validated, and its heading and output go into the text. The second throws in the same place, but the message now reads 'lspartition -c 2107-9221300380 -i' where the placeholder stood. If the first system's data is good, the text closes with "2107-922*1300370: PASSED" and "2107-9221300380: FAILED". The overall state is still FAILED, as it should be.

The validator is a second way to lose data. If validateLspartitionData throws on the first output, the heading and output of the second system are never appended, although its command has already run and its output is sitting in stdout_1. Here too the second system needs its own try, so that an exception ends only the check it belongs to.

I move the work for one system into a private method, checkManagedSystem, and call it twice. The present body is already two copies of the same steps that differ only in a 0 or 1 suffix, so one parameter for the system value covers them. The alternative that the code itself suggests is to keep both copies and wrap each in its own try. That would double the catch as well and leave two places to keep in step, so I prefer the single method.

Both results are stored in separate booleans before they are combined. This matters because writing the two calls directly around the || operator would skip the second system whenever the first one fails, which is exactly the behaviour I want to get rid of. The combined flag then feeds the Details and the choice between PASSED and FAILED, as it does now.

The closing verdict lines are collected in a buffer of their own and appended only when the combined flag is true. A fully passing check therefore returns the same text as today: heading, output and blank line for the first system, then the same for the second. I do not want to alter the good case merely to help with the bad one. A failed text does gain two lines at its end, and whatever displays or parses it should probably be checked for that.

A non-zero exit keeps its present form within the text. The heading and stdout come first, then stderr for the same system, then the other system's part. Suppose the first command exits with 1 and the second with 0 and valid data: today the state is FAILED with both outputs and the first stderr, and the reader has to work out who failed. The new text holds the same content in the same order and then names the first system as FAILED and the second as PASSED.

The failure sentence needs a small adjustment beyond the name. At present it is always the last thing in the text, so it carries no line end. Now another system's output or the verdict lines can follow it, so it ends with a blank line like the other sections. If both systems throw, the sentence appears twice, each time with its own value.

I deliberately leave one oddity alone: a zero exit with null stdout skips validation and counts as passed. One could argue that it should fail, but that is a question about the verdict rather than about keeping the two checks apart, and changing it would turn results that pass today into failures. The comment that describes it stays, reworded for the single flag.

There are side effects on timing and tracing. The first system's output is now traced and validated before the second command starts, instead of after both have finished. When the first value is malformed, the second command still runs, so the thread lives longer in that case than it does now. The entry and exit traces belong to the public method, and the exit trace is written once per run; at present a run without an exception writes it twice.

The outside contract holds. The caller I know of builds the thread with two values and a key and reads thread.details afterwards; the constructor, that field and the signature of verifyLargeFileTransfer all stay. One SFStateRetriever still serves both validations, in the same order, and it is still built outside any per-system try, so a failure there ends up in the catch in run. The comment in that catch names the method that owns the try, so it has to follow the move, as do the descriptions at the top of the file and above the public method.

Tests should pin down the independence in both directions: a bad first value with a good second, and the reverse, each expecting the good system's output, a failure sentence with the bad value, and the right verdict lines. A validator that throws on the first output should still leave the second output in the text. A non-zero exit on one side should show stderr after that system's own output. Finally, an all-good pair should be compared with the exact text of today, to prove that no verdict lines slip in. The commands go through the static runCommand, so these tests probably need a way to stand in for the lspartition binary.

@@ -2,8 +2,10 @@
  * Checks partition data for two managed systems on a background thread. run calls
  * verifyLargeFileTransfer, which converts each machtyp*serial value to machtyp_serial and runs
  * lspartition -c <system> -i for both. SFStateRetriever.validateLspartitionData then inspects each
- * successful output. The outputs, any stderr text and any failure message are gathered into one
- * text. A non-zero exit, a validation error or an exception gives state FAILED instead of PASSED.
+ * successful output. Each system is checked on its own, so an exception for one leaves the output
+ * of the other in the text. The outputs, any stderr text and any failure message are gathered into
+ * one text, which after a failure ends with a PASSED or FAILED line per system. A non-zero exit, a
+ * validation error or an exception for either system gives state FAILED instead of PASSED.
  * The resulting Details, tagged with the caller's key, is left in the public details field for the
  * thread's creator to read after the thread ends.
  */
@@ -63,7 +65,7 @@
 		
 		} catch (Exception e) {
 			
-			// Reached only for failures outside verifyLargeFileTransfer's own try, such as
+			// Reached only for failures outside checkManagedSystem's own try, such as
 			// building SFStateRetriever or the returned Details; the result is then marked as a
 			// problem with state FAILED.
 			details = new Details (true,
@@ -77,12 +79,46 @@
 	/**
 	 * Runs the CLI command
 	 * lspartition -c <MS_MTMS> -i
-	 * for both managed systems and validates the returned partition data.
+	 * for both managed systems and validates the returned partition data. Neither check depends on
+	 * the other; when at least one fails, the text of the returned Details ends with one verdict
+	 * line per system.
 	 */	
 	public Details verifyLargeFileTransfer ()
 	{
 		
-	    // Becomes true when either command exits non-zero, when validation reports errors, or when
+	    StringBuffer result = new StringBuffer ();
+	    StringBuffer verdicts = new StringBuffer ();
+	    SFStateRetriever sRetr = new SFStateRetriever();
+	    Trace.trace(TRACE_MASKT, "-> CheckPartitionsThread.VerifyLargeFileTransfer() ");
+
+	    // Both checks always run, whatever the first one finds; either one alone fails the run.
+	    boolean problems_0 = checkManagedSystem (ms_mtms0_, sRetr, result, verdicts);
+	    boolean problems_1 = checkManagedSystem (ms_mtms1_, sRetr, result, verdicts);
+	    boolean problems = (problems_0 || problems_1);
+
+	    // A passing run keeps its plain text; only a failed one has to say which system it was.
+	    if (problems)
+	    	result.append(verdicts.toString());
+
+	    if (1 <= Trace.LEVEL)
+	    	Trace.trace (TRACE_MASKT, "<-- CheckPartitionsThread.VerifyLargeFileTransfer() ");
+
+	    return (new Details(problems, problems ? "FAILED" : "PASSED", result.toString(), key_));
+	}
+
+	/**
+	 * Checks one managed system, given in machtyp*serial form. Its output, stderr and failure
+	 * message are appended to result, and one PASSED or FAILED line is appended to verdicts.
+	 * An exception is handled here, so the other system can still be checked. Returns true when
+	 * this system has a problem.
+	 */
+	private boolean checkManagedSystem (String ms_mtms,
+									SFStateRetriever sRetr,
+									StringBuffer result,
+									StringBuffer verdicts)
+	{
+
+	    // Becomes true when the command exits non-zero, when validation reports errors, or when
 	    // any step in the try throws.
 	    boolean problems = false;
 
@@ -93,116 +129,59 @@
 	    // MS_MTMS arrives in "machtyp*serial" syntax; lspartition
 	    // expects "machtyp_serial", so it is translated once here.
 	    
-	    StringBuffer result = new StringBuffer ();
-	    SFStateRetriever sRetr = new SFStateRetriever();
-	    Trace.trace(TRACE_MASKT, "-> CheckPartitionsThread.VerifyLargeFileTransfer() ");
-		
 	    try {
 
-	    	String[] command_0 = null;
-	    	String[] command_1 = null;
+	    	String[] command = null;
 		
 	    	// Do what lspartition wants!!
-	    	StringTokenizer st0 = new StringTokenizer (ms_mtms0_,"*",false);
-		String ms_mtms0 = null;
+	    	StringTokenizer st = new StringTokenizer (ms_mtms,"*",false);
+		String ms_mtms_arg = null;
 		// Only the first two '*'-separated tokens are used, so 2107-922*1300370 becomes
 		// 2107-922_1300370. A value with no '*' makes the second nextToken throw
 		// NoSuchElementException, which the catch below turns into FAILED.
-		ms_mtms0 = st0.nextToken() + "_" + st0.nextToken();
-
-	    	StringTokenizer st1 = new StringTokenizer (ms_mtms1_,"*",false);
-		String ms_mtms1 = null;
-		ms_mtms1 = st1.nextToken() + "_" + st1.nextToken();
-			
-	    	// Both commands are identical except for the system argument at index 2.
-	    	command_0 = new String[4];
-	    	command_0[0] = "/opt/hsc/bin/lspartition";
-	    	command_0[1] = "-c";
-
-	    	command_1 = new String[4];
-	    	command_1[0] = "/opt/hsc/bin/lspartition";
-	    	command_1[1] = "-c";
-
-	    	command_0[2] =  ms_mtms0;   //  Format is MACHINE_SERIAL
-	    	command_1[2] =  ms_mtms1;   //  Format is MACHINE_SERIAL
-	    	command_0[3] =  "-i";
-	    	command_1[3] =  "-i";
-
-	    	// The commands run one after the other; the second starts only after runCommand
-	    	// returns for the first.
-	    	CommandLineData cmdResult_0 = CmdLineHelper.runCommand(command_0);
-	    	CommandLineData cmdResult_1 = CmdLineHelper.runCommand(command_1);
-
-	    	int returnCode_0 = cmdResult_0.getReturnCode();
-	    	int returnCode_1 = cmdResult_1.getReturnCode();
-
-	    	String stdout_0  = cmdResult_0.getStdout();
-	    	String stdout_1  = cmdResult_1.getStdout();
-
-	    	String stderr_0  = cmdResult_0.getStderr();
-	    	String stderr_1  = cmdResult_1.getStderr();
-
-	    	StringBuffer sb0 = new StringBuffer ();
-	    	StringBuffer sb1 = new StringBuffer ();
+		ms_mtms_arg = st.nextToken() + "_" + st.nextToken();
+			
+	    	command = new String[4];
+	    	command[0] = "/opt/hsc/bin/lspartition";
+	    	command[1] = "-c";
+	    	command[2] =  ms_mtms_arg;   //  Format is MACHINE_SERIAL
+	    	command[3] =  "-i";
+
+	    	CommandLineData cmdResult = CmdLineHelper.runCommand(command);
+
+	    	returnCode = cmdResult.getReturnCode();
+	    	stdout = cmdResult.getStdout();
+	    	stderr = cmdResult.getStderr();
+
+	    	StringBuffer sb = new StringBuffer ();
 
 	    	// The headings show the caller's star form, not the underscore form the command
 	    	// received.
-	    	sb0.append("lspartition -c ")
-	    		.append(ms_mtms0_)
+	    	sb.append("lspartition -c ")
+	    		.append(ms_mtms)
 	    		.append(" -i returned.....\n")
-	    		.append(stdout_0)
+	    		.append(stdout)
 	    		.append("\n\n");
 
-	    	sb1.append("lspartition -c ")
-	    		.append(ms_mtms1_)
-	    		.append(" -i returned.....\n")
-	    		.append(stdout_1)
-	    		.append("\n\n");
-
-	    	Trace.trace (TRACE_MASKT, "<--> CheckPartitionsThread.VerifyLargeFileTransfer()  " + sb0.toString());
-	    	Trace.trace (TRACE_MASKT, "<--> CheckPartitionsThread.VerifyLargeFileTransfer()  " + sb1.toString());
-
-
-	    	// result is built in the order heading 0, stderr 0 on failure, heading 1, stderr 1 on
-	    	// failure, so each error text follows its own output.
-	    	result.append(sb0.toString()); 
-	    	
-	    	boolean  errors_0 = false;
-	    	boolean  errors_1 = false;
-
-	    	// A zero exit with null stdout skips validation and leaves errors_0 false; otherwise
+	    	Trace.trace (TRACE_MASKT, "<--> CheckPartitionsThread.VerifyLargeFileTransfer()  " + sb.toString());
+
+	    	// Appended before validation, so the output survives if the validator throws, and
+	    	// any stderr text follows its own output.
+	    	result.append(sb.toString());
+
+	    	// A zero exit with null stdout skips validation and leaves problems false; otherwise
 	    	// the validator's return value is taken as the error flag.
-	    	if (0 == returnCode_0)
+	    	if (0 == returnCode)
 	    	{
-	    		if (stdout_0 != null)	
+	    		if (stdout != null)
 	    		{
-	    			errors_0 = sRetr.validateLspartitionData (stdout_0);
+	    			problems = sRetr.validateLspartitionData (stdout);
 	    		}
 	    	} else {
 
-	    		errors_0 = true;
-	    		result.append(stderr_0+"\n\n");
+	    		problems = true;
+	    		result.append(stderr+"\n\n");
 	    	}
-
-	    	result.append(sb1.toString()); 
-	    	
-	    	if (0 == returnCode_1)
-	    	{
-	    		if (stdout_1 != null)	
-	    		{	
-	    			errors_1 = sRetr.validateLspartitionData (stdout_1);
-	    		}
-	    	} else {
-
-	    		errors_1 = true;
-	    		result.append(stderr_1+"\n\n");
-	    	}
-	    	
-	    	problems = (errors_0 || errors_1);
-
-	    	// The exit trace is written only when Trace.LEVEL is at least 1.
-	    	if (1 <= Trace.LEVEL) 
-	    		Trace.trace (TRACE_MASKT, "<-- CheckPartitionsThread.VerifyLargeFileTransfer() ");
 			
 		} catch (Exception e) {
 		
@@ -210,17 +189,18 @@
 			Trace.trace (TRACE_MASKF, "!<- CheckPartitionsThread.VerifyLargeFileTransfer():Exception: "
 					+ exception);
 			
-		    // Only traced output records the exception; the returned Details carries whatever
-		    // result held before the failure, followed by this message.
-		    String message = "Failed to run the command 'lspartition -c <MS_MTMS> -i' to retrieve partitions information.";
-		    result.append(message);
+		    // Only traced output records the exception; result keeps whatever it held before the
+		    // failure, followed by this message. More text can follow, hence the blank line.
+		    result.append("Failed to run the command 'lspartition -c ")
+		    	.append(ms_mtms)
+		    	.append(" -i' to retrieve partitions information.\n\n");
 		    problems = true;				
 		}
 		
 		String state = null;
 		
-		// problems alone decides the state string, and the same flag is also passed as the first
-		// Details argument.
+		// problems alone decides the state string in the verdict line of this system, and the same
+		// flag is also returned to the caller.
 		if ( !problems ) 
 		{
 			state = "PASSED";
@@ -230,12 +210,9 @@
 
 	    }
 	    
-	    StringBuffer resultBuf = new StringBuffer(result.toString());
-	    
-	    if (1 <= Trace.LEVEL) 
-	    	Trace.trace (TRACE_MASKT, "<-- CheckPartitionsThread.VerifyLargeFileTransfer() ");
-		    
-	    return (new Details(problems, state, resultBuf.toString(), key_));			
+	    verdicts.append(ms_mtms).append(": ").append(state).append("\n");
+
+	    return problems;
 
 
 	}
